Starting a test paper with a missing id still loads a page today. A null paper id becomes the text "null" in the address, and an empty room or chapter id leaves an empty parameter. The broken address is then remembered, so a retry reloads it, and a later submit still calls the page script as if a paper were open. A start with a missing id should load nothing and leave no paper to retry or submit. Submitting when no paper has been started should do nothing. Both cases should be logged, so a bad id is noticed instead of showing a broken page.

Both start methods build the address by plain string concatenation from `baseUrl` and the ids they receive. They store the result in `pendingUrl` and then call `loadPage`. No id is checked. In Java, concatenating a null reference gives the four letters "null", and an empty string gives nothing. So the address is always well formed as text but may point at a paper that does not exist.

Take `startRecordTestPaper(null)`. Today it builds `baseUrl + "publishId=null&scene=record"`, logs it, stores it and loads it. Take `startLiveTestPaper("12", "", "3")`. Today it builds `baseUrl + "publishId=12&scene=live&liveRoomId=&subClassId=3"`, and that is loaded too. The live ids come from a paper message and from the course `WebTestView` holds, and the record id comes from the activity. An empty or absent value upstream is therefore a realistic case, not a theoretical one.

The damage goes beyond one bad page. `pendingUrl` is what `onRetry` reloads, so pressing retry on the error page keeps asking for the same broken address. `submitTestPaper` calls `javascript:submitHandle()` unconditionally, whether or not a paper was ever started in this view. The guard I want has to cover all three: the start itself, the retry, and the submit.

In both start methods, a blank paper id is rejected before any address is built. For the live scene, a blank room id or chapter id is rejected as well, because the live paper is tied to a room and a chapter. I treat null, empty and whitespace-only as blank. Any other value is still appended as given, so ordinary calls produce exactly the addresses they produce now: "12", "7" and "3" still give `publishId=12&scene=live&liveRoomId=7&subClassId=3`.

A rejected start logs through `MyLogger.e` under the same `onStartTestPaperReceived` tag the start methods already use, so both accepted and rejected starts appear together. It then sets `pendingUrl` to "". It does not call `loadPage`. Clearing the remembered address matters. If an earlier valid paper was open and a new start arrives with bad ids, keeping the old address would let retry quietly bring back a paper the caller has moved away from. The newest request wins, even when it is invalid.

I considered calling `hide()` or `stopPageLoading()` on rejection. Visibility is the caller's business, though, since the callers create the view, add it and hide it themselves. Hiding from inside a start method would surprise them. Stopping a load could also cut off a page that is still usable. So the view only refuses to load and forgets the address.

I also considered leaving out the missing parameters instead of rejecting the call, for example sending a live paper without `liveRoomId`. That would hand the server a request shape it may not expect, for a case that is really a bug upstream. Rejecting and logging is the safer choice. The address format itself stays untouched, because the page on the other side depends on it.

For the submit, the natural signal that a paper is open is a non-empty `pendingUrl`. That already drives `onRetry`, and it is now emptied on every rejected start. `submitTestPaper` returns early with a log line when it is empty. Otherwise it calls the script exactly as before. The `LXTestPaper` argument stays unused, as it is today. The field comment on `pendingUrl` currently says only that the field is empty until a paper is started and that `onRetry` does nothing before then. That comment needs to mention rejected starts and the submit. The comment above the live address also says the ids are appended as given, which must now be qualified. Both comments get updated so they stay true.

The blank check lives in a small private static helper, and the shared rejection steps (log, then clear) live in a private method. That way the two start methods cannot drift apart. `TextUtils.isEmpty` alone would let "  " through, which is why the helper trims before testing the length. Nothing public changes. The method signatures, `baseUrl`, the listener interface and `hide` stay as they are. The existing calls still compile and behave the same for valid ids.

A test should pin down these cases:
- `startRecordTestPaper(null)` and `startRecordTestPaper(" ")` load nothing and leave `pendingUrl` empty.
- `startLiveTestPaper("12", null, "3")` and `startLiveTestPaper("12", "7", "")` load nothing.
- A valid start followed by an invalid one leaves no address for retry.
- `submitTestPaper` before any valid start does not evaluate the script, while after `startRecordTestPaper("12")` it does.
- Valid ids still produce the exact addresses they do now.

@@ -27,7 +27,8 @@
 @SuppressLint("ViewConstructor")
 public class TestPaperWebView extends VideoWebView {
     /**
-     * Empty until a paper is started, so onRetry does nothing before then.
+     * Empty until a paper is started with usable ids, and emptied again when a start is rejected
+     * for a missing id, so onRetry and submitTestPaper do nothing then.
      */
     private String pendingUrl = "";
     private OnWebTouchListener webTouchListener;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * 判断 id 是否缺失
+     *
+     * @param id 试卷、房间或章节 id
+     * @return null、空串或只含空白时返回 true
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Logs a start that cannot build a usable address and forgets any remembered url, so neither
+     * retry nor submit reach a paper that was never started. Visibility is left to the caller.
+     */
+    private void rejectStart(String reason) {
+        MyLogger.e("onStartTestPaperReceived", reason);
+        pendingUrl = "";
+    }
+
+    /**
      * 开始一场直播试卷
      *
      * @param paperId   试卷 id
@@ -100,8 +120,14 @@
      * @param chapterId 当前直播间的章节ID
      */
     public void startLiveTestPaper(String paperId, String roomId, String chapterId) {
-        // The ids are appended as given. For example, paper "12", room "7" and chapter "3" give
-        // baseUrl + "publishId=12&scene=live&liveRoomId=7&subClassId=3".
+        // A null, empty or blank id would end up as "null" or an empty parameter, so the start is
+        // rejected and nothing is loaded.
+        if (isBlankId(paperId) || isBlankId(roomId) || isBlankId(chapterId)) {
+            rejectStart("live test paper ignored, paperId=" + paperId + ", roomId=" + roomId + ", chapterId=" + chapterId);
+            return;
+        }
+        // Otherwise the ids are appended as given. For example, paper "12", room "7" and chapter
+        // "3" give baseUrl + "publishId=12&scene=live&liveRoomId=7&subClassId=3".
         String url = baseUrl + "publishId=" + paperId + "&scene=live&liveRoomId=" + roomId + "&subClassId=" + chapterId;
         MyLogger.e("onStartTestPaperReceived", url);
         pendingUrl = url;
@@ -114,6 +140,10 @@
      * @param paperId 试卷 id
      */
     public void startRecordTestPaper(String paperId) {
+        if (isBlankId(paperId)) {
+            rejectStart("record test paper ignored, paperId=" + paperId);
+            return;
+        }
         String url = baseUrl + "publishId=" + paperId + "&scene=record";
         MyLogger.e("onStartTestPaperReceived", url);
         pendingUrl = url;
@@ -124,6 +154,11 @@
      * 结束试卷
      */
     public void submitTestPaper(LXTestPaper testPaper) {
+        // Nothing is submitted when no paper was started, or the last start was rejected.
+        if (TextUtils.isEmpty(pendingUrl)) {
+            MyLogger.e("submitTestPaper", "no test paper started, submit ignored");
+            return;
+        }
         // Calls the page's submitHandle script function, which must already exist in the loaded
         // page for anything to happen.
         loadUrl("javascript:submitHandle()");
